The withdrawal response carries a default address, a list of saved addresses and the address types that can be withdrawn to, but nothing ties them together. A screen that lets the user pick a type has to match type numbers itself, and the default address may belong to another type or to one that is closed. Let the response answer whether a given type is open for withdrawal, and which address to preselect for it: the default if it fits, otherwise the most recently saved, otherwise the first. Closed types yield no address. Existing fields and the success check stay as they are.

The response holds three related pieces of data: outMultiAddress as the default, outMultiAddressList as all saved addresses, and withdrawTarget as the types with a canWithdraw flag. Each Address and each AddrType has a targetType with the same meaning, 6 for an external account and 7, 8 and 9 for internal USDT, ETH and BCH accounts. The class offers no way to join them. Anyone who wants an address for type 7 has to walk withdrawTarget, compare numbers, check the flag, then walk the addresses and compare numbers again.

The easy shortcut is to show outMultiAddress whatever type is chosen, and that is where it goes wrong. The default is a single address with a single targetType, so it can fit at most one of the types. The flag for the most recently saved address is also easy to misread, because isLast is a String holding "0" or "1" and not a boolean. All of these rules concern only this response's own data, so I want them answered here and not in whatever screen consumes it.

I split the work into two questions on the response. canWithdrawTo says whether a type is open, and addressFor says which address to preselect. Each leans on a tiny helper beside the data it reads: accepts on AddrType combines canWithdraw with the type match, and savedLast on Address reads the string flag. Returning a filtered list would also be possible, but then every caller still has to decide between the default, the latest and the first, which is the part most likely to diverge.

The order in addressFor is deliberate. A closed type gives null before any address is considered, since preselecting something the user can't withdraw to is worse than an empty choice. Then outMultiAddress wins if its type matches, because the server names it as the default. Only then does the saved list count: the first match is taken, and a later match replaces it only if it is flagged as last saved. If several matches were flagged, the latest of those in list order would win; that is probably not something the server sends, but the result is at least defined.

Take a response where withdrawTarget has type 6 open and type 7 open, outMultiAddress is of type 6, and the list holds two type 7 addresses, A with isLast "0" and then B with isLast "1". Today the only ready answer is outMultiAddress, a type 6 address, even when the user picks 7. With the new methods addressFor(7) returns B and addressFor(6) returns the default. If B also carried "0", addressFor(7) would return A, the first match.

Now take type 8 with canWithdraw false and a saved type 8 address. Today that address sits in the list with nothing on it to say that its type is closed. canWithdrawTo(8) is false and addressFor(8) is null, and a type absent from withdrawTarget behaves the same way. All three fields are unset on a new instance, so a missing withdrawTarget has to read as nothing open and a missing address list as no saved match. This differs from isSuccess, which is already true on a new instance because resultCode is 0; I leave that method alone.

The object is probably filled by a JSON mapper straight into its public fields, so I keep the fields untouched and avoid accessor-style names. A method called isLast or getAddress could be taken for a property by some mappers, whereas savedLast, accepts, canWithdrawTo and addressFor should not be. Which mapper is in use still has to be checked, but these names are the cautious choice either way. The comments on isLast and withdrawTarget should point to how the values are now read.

Tests should pin down the preference order: a matching default beats a flagged saved address, a flagged one beats an earlier unflagged one, and the first match is used when none is flagged. They should also cover a closed type that has a saved address, an unlisted type, a null isLast, which counts as not last saved, and a new instance, where canWithdrawTo(6) is false and addressFor(6) is null.

@@ -40,6 +40,9 @@
      */
     public Address outMultiAddress;//默认地址
     public ArrayList<Address> outMultiAddressList;//总提币地址列表
+    /**
+     * Null on a new instance, which canWithdrawTo reads as no type being open.
+     */
     public ArrayList<AddrType> withdrawTarget;//提币地址类型
     public double withdrawMultiMax;
 
@@ -51,13 +54,49 @@
         return resultCode == 0;
     }
 
+    /**
+     * True when withdrawTarget has an open entry for this targetType.
+     */
+    public boolean canWithdrawTo(int targetType) {
+        if (withdrawTarget != null) {
+            for (AddrType type : withdrawTarget) {
+                if (type.accepts(targetType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address to preselect for this targetType: outMultiAddress if it fits, else the last
+     * saved match in the list, else the first match. Null if the type is closed or has no address.
+     */
+    public Address addressFor(int targetType) {
+        if (!canWithdrawTo(targetType)) {
+            return null;
+        }
+        if (outMultiAddress != null && outMultiAddress.targetType == targetType) {
+            return outMultiAddress;
+        }
+        Address chosen = null;
+        if (outMultiAddressList != null) {
+            for (Address saved : outMultiAddressList) {
+                if (saved.targetType == targetType && (chosen == null || saved.savedLast())) {
+                    chosen = saved;
+                }
+            }
+        }
+        return chosen;
+    }
+
     public static class Address {
         public int id;
         public String address;//提币地址数字编码，也是展示标题
         public String title;//提币地址别名
         public int emailTime;// ： 验证邮件发送次数，如果次数小于系统规定的次数才能继续发送,大于设定的发送次数,则不允许再次发送
         /**
-         * A string holding "0" or "1", not a boolean.
+         * A string holding "0" or "1", not a boolean. savedLast() reads it as one.
          */
         public String isLast;//是否是最新保存的地址索引 0-否 1-是
         public int symbol;//货币常量
@@ -69,11 +108,19 @@
          * AddrType.targetType uses the same 6 to 9 numbering.
          */
         public int targetType;//6. 外部数字币账户；7. 内部USDT账户；8. 内部ETH账户;9. 内部BCH账户
+
+        public boolean savedLast() {
+            return "1".equals(isLast);
+        }
     }
 
     public static class AddrType {
         public String name;
         public int targetType;//6. 外部数字币账户；7. 内部USDT账户；8. 内部ETH账户;9. 内部BCH账户
         public boolean canWithdraw;
+
+        public boolean accepts(int type) {
+            return canWithdraw && targetType == type;
+        }
     }
 }
